The tests for registration and password reset only ever submit the code the server really sent. An app or server that accepted any code would pass them all. Add cases where a mistyped code is submitted in each flow: nobody may be logged in, the screen must stay, no account may appear and no password may change. Also pin down what is only implied today: asking for a code creates no account, a reset code alone changes no password, a reset leaves another user's password alone, and an unknown mobile really gets no code.

The SMS code is the only thing that stands between typing a mobile and being logged in as its owner. The present cases read the code out of the store with sent.getString("code"), type exactly that into input_validate_code and click btn_next_step. That proves the right code opens the door, but says nothing about whether a wrong one keeps it shut.

To see how much slips through, suppose the store holds "4821" for 13800000002. The present lines submit "4821" and expect user id 1002 to be logged in. If the check were broken so that any string passed, "4821" would still pass and the case would stay green. Submitting "4820" is the input that tells a working check from a missing one, and no present line does that in either flow.

There is a smaller gap in the unknown-mobile case. Its comment says that the message is shown, no code is sent and nobody is logged in, yet the assertions cover only the message and the login status. A server that showed the message and still recorded a code for 13700000000 would satisfy it. The sms_codes collection is queried elsewhere in these tests, so the missing third assertion costs one line.

The successful reset is also checked only at its end. It asserts that 13800000002 holds "fresh123" after btn_finish, but not that the old password survives until then, nor that the write hits one record only. A write that put "fresh123" on every user would pass. I want the old value read before the code is requested, compared again after the code is accepted, and the password of 13800000001 compared once the flow is over.

For the wrong code I considered a fixed literal such as "0000". It is simple, but it could coincide with the code really sent, and its length might not match. A screen may well refuse a code of the wrong length before asking the server, and then the case would exercise the wrong thing. Deriving the wrong code from the sent one avoids both: keep everything but the last character, and put '0' there unless it already is '0', in which case put '1'.

With that rule "4821" becomes "4820" and "4820" becomes "4821". The result always differs from the input and always has the same length. It needs a code of at least one character; an empty one would fail loudly on substring, which is acceptable in a test because an empty code would itself be a fault. The conditional yields a char in both branches, so concatenation appends the digit and not a number.

Four cases now need to ask for a code and submit one, so the steps deserve names. One helper clicks btn_get_validate_code, looks up the record for the mobile, asserts that it exists and returns its code. Another types a code and clicks btn_next_step. The reset flow gains something from this too: today it dereferences sent without checking it, so a missing code shows up as a NullPointerException, whereas the shared step reports "the server sent a code" as the failed expectation.

I could instead put both the wrong and the right code into the existing successful cases, submitting the wrong one first. That would also test recovery from a typo, but it rests on the server keeping the code valid after a failed attempt, which is a policy I would have to check first. It would also blur what a failure means. Separate cases keep the happy path readable and make a failing name say which rule broke.

For registration the wrong-code case starts with 13900000009 prefilled, requests a code, submits the altered one, and then checks four things: the register activity is not finishing, it is still the current screen, the login status is false, and the users collection has no record with that phone. The last check matters because an account created before the code is verified would leave the number taken even though its owner never confirmed it.

To express that absence I ask the store with find and isEmpty, the way an absent sms_codes record is already checked. The same question goes into the successful registration between requesting and submitting the code, so the later user id comparison is clearly about a record that the code brought into being. I expect the server creates the user only when the code is verified; if it does so earlier, this assertion is what should expose it.

For the reset the wrong-code case reads the password of 13800000002 first, submits the altered code, and checks that ForgetPasswordActivity is still current, that nobody is logged in and that the stored password equals the one read before. Reading it from the store avoids hard-coding a seeded value. getString returns the string itself, so a later change to the record cannot alter what was saved for comparison.

Isolation needs no new work in the cases themselves: a false login status is only meaningful if no earlier login lingers, and the unknown-mobile case already relies on that same starting point. Every comparison is made within one case, against a value that case read itself, so the order in which they run should not matter.

No existing expectation is weakened. The check that a code was sent moves into the shared step with the same message, and the assertions on the logged-in user, the next screen and the final password all remain. The class comment describes only success today, so it should also say what a wrong code leads to. What the new cases pin down is a pair of rules: the wrong code changes nothing, and the right one changes only what its own step is meant to change.

@@ -31,7 +31,8 @@
 
 /**
  * Registering a new mobile (then setting its password), and resetting a forgotten password by
- * the SMS code: the user is logged in and the server keeps the new password.
+ * the SMS code: the user is logged in and the server keeps the new password. With a wrong code
+ * nobody is logged in, no user is created and no password changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobsTest {
@@ -64,18 +65,41 @@
         return StubServer.get().store().findOne("users", Store.one("phone", mobile));
     }
 
+    private boolean isRegistered(String mobile) {
+        return !StubServer.get().store().find("users", Store.one("phone", mobile)).isEmpty();
+    }
+
+    /** Asks for a code on the current screen and returns the one the server sent to the mobile. */
+    private String requestCode(String mobile) {
+        walker.click("btn_get_validate_code");
+        JSONObject sent = StubServer.get().store().findOne("sms_codes", Store.one("mobile", mobile));
+        assertNotNull("the server sent a code", sent);
+        return sent.getString("code");
+    }
+
+    /** Types a code on the current screen and goes on to the next step. */
+    private void submitCode(String code) {
+        typeLine("input_validate_code", code);
+        walker.click("btn_next_step");
+    }
+
+    /** A code of the same length as the one sent, differing from it in the last digit only. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void registersANewMobileAndSetsItsPassword() {
         // No mobile is prefilled, so the number is typed in through input_mobile.
         walker.start(RegisterActivity.getStartIntent(RuntimeEnvironment.getApplication(), null, 0));
         Activity register = walker.current();
         typeLine("input_mobile", "13900000009");
-        walker.click("btn_get_validate_code");
-        JSONObject sent = StubServer.get().store().findOne("sms_codes", Store.one("mobile", "13900000009"));
-        assertNotNull("the server sent a code", sent);
+        String code = requestCode("13900000009");
+        // Asking for a code does not create the user yet.
+        assertFalse(isRegistered("13900000009"));
 
-        typeLine("input_validate_code", sent.getString("code"));
-        walker.click("btn_next_step");
+        submitCode(code);
 
         // A correct code closes the register screen, logs the new user in and opens
         // InitPasswordActivity over it.
@@ -92,6 +116,19 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeCreatesNoUser() {
+        walker.start(RegisterActivity.getStartIntent(RuntimeEnvironment.getApplication(), "13900000009", 0));
+        Activity register = walker.current();
+        submitCode(wrongCodeFor(requestCode("13900000009")));
+
+        // The register screen stays open, and neither the app nor the server has a new user.
+        assertFalse(register.isFinishing());
+        assertTrue(walker.current() instanceof RegisterActivity);
+        assertFalse(MainApplication.getInstance().getLoginStatus());
+        assertFalse(isRegistered("13900000009"));
+    }
+
+    @Test
     public void registeringAKnownMobileShowsTheServersMessage() {
         // The mobile is prefilled with one that is already registered; the server refuses to send
         // a code, and its message appears on the screen.
@@ -104,17 +141,32 @@
     @Test
     public void resetsAForgottenPasswordByTheSmsCode() {
         walker.start(ForgetPasswordActivity.getStartIntent(RuntimeEnvironment.getApplication(), "13800000002"));
-        walker.click("btn_get_validate_code");
-        JSONObject sent = StubServer.get().store().findOne("sms_codes", Store.one("mobile", "13800000002"));
-        typeLine("input_validate_code", sent.getString("code"));
-        walker.click("btn_next_step");
+        String forgotten = user("13800000002").getString("password");
+        String someoneElses = user("13800000001").getString("password");
+        submitCode(requestCode("13800000002"));
 
         // A correct reset code logs the mobile's owner in; user 1002 holds 13800000002.
         assertEquals("1002", MainApplication.getInstance().getUserId_2());
+        // The code alone changes no password; that waits for the next screen.
+        assertEquals(forgotten, user("13800000002").getString("password"));
         assertTrue(walker.current() instanceof InitPasswordActivity);
         typeLine("input_password", "fresh123");
         walker.click("btn_finish");
         assertEquals("fresh123", user("13800000002").getString("password"));
+        // Only the owner's record is written.
+        assertEquals(someoneElses, user("13800000001").getString("password"));
+    }
+
+    @Test
+    public void resettingWithAWrongCodeKeepsTheOldPassword() {
+        walker.start(ForgetPasswordActivity.getStartIntent(RuntimeEnvironment.getApplication(), "13800000002"));
+        String before = user("13800000002").getString("password");
+        submitCode(wrongCodeFor(requestCode("13800000002")));
+
+        // The reset screen stays, the owner is not logged in and the record is untouched.
+        assertTrue(walker.current() instanceof ForgetPasswordActivity);
+        assertFalse(MainApplication.getInstance().getLoginStatus());
+        assertEquals(before, user("13800000002").getString("password"));
     }
 
     @Test
@@ -124,6 +176,7 @@
         // For an unknown mobile the server's message is shown, no code is sent and nobody is
         // logged in.
         assertTrue(walker.texts().contains("该手机号未注册或者已注销"));
+        assertTrue(StubServer.get().store().find("sms_codes", Store.one("mobile", "13700000000")).isEmpty());
         assertFalse(MainApplication.getInstance().getLoginStatus());
     }
 }
